The ranking tests only ever start from an empty local table or a full one with six entries. Nobody checks what happens when only some slots hold a score, which is the normal state on a new phone after a few games. Two cases are also claimed but never exercised: that Anterior does nothing on the first page of the global ranking, and that paging with the server down keeps the empty list. I want these cases pinned down so that regressions in slot filling and paging show up in the tests.

The test class starts the app through `start`, which writes up to six score and name pairs into the settings and blanks the rest. So far it is only called with nothing, in the first test, or with all six pairs, in the second. The local table is therefore only observed in two states. With an empty table, the 135 lands first and the list shows "1 Ana 135 | 2 0 |". With a full table, the rule is that a score must beat the sixth and the others shift down. The mixed state sits between the two and is not covered: a table with two filled slots and four empty ones.

That mixed state is what a real player has after a couple of games, and it is where the shifting logic is most fragile. A new score has to go below the filled slots, or between them, and the filled ones have to move into the empty slots without losing a record. I want a dedicated test that starts with `start(100, "A", 50, "B")`, sets the profile name to Ana, and plays several scores through `funtelas._recordesgravar`. After every game it compares the whole table through `top()`.

The `top()` helper joins each slot as the Record setting, a space, and the Nome setting. An empty slot therefore comes out as a single space. That is not obvious from its doc comment, and the new test relies on it, so the comment should say so. Take the game with 30 points. Under the present behaviour I expect "100 A,50 B,30 Ana, , , ", because the 30 enters the first empty slot and slots four to six stay blank. Then 70 should give "100 A,70 Ana,50 B,30 Ana, , ", with B and the 30 pushed down by one.

I want to carry the table all the way to full with 20 and 10. Then a 5 should not enter, because it does not beat the sixth, which is 10. A 150 should take first place and drop the 10 at the bottom. That last step also touches the upload rule stated in the second test: only a best score above the previous first is sent. The 30 and the 70 are below the leader's 100, so `uploaded()` stays null after a pump. The 150 is above it, so the document's Pontos should read integerValue 150. This ties the mixed-state table to the same upload rule the full table follows, rather than testing it in isolation.

To make sure the screen agrees with the settings, the new test opens Ranking, checks the header line "Ana - 150 Pontos", and switches to Local. It then checks that `local()` starts with the six rows in order. The server is running but holds no seeded documents, so the global list is not the subject here, and I make no claim about it. The test ends by tapping Voltar, as the others do, so that the close_records waiter is resumed.

The second gap is in the first test. A comment there says that after the single document read `_currentpage` is still 1, and that Anterior "stays ignored". The test asserts the page number but never taps Anterior while on page one. It only taps it after moving to page two, where it is supposed to work. I want to tap ANTERIOR right after the document read and assert two things: the global rows still equal the saved `global` list of 20 rows, and `_currentpage` is still 1. That turns the comment into a real check. It guards the exact interaction the comment worries about, a stray document read confusing the paging.

The third gap is the server-down part of the second test. With the servers stopped, the global list comes up empty, but paging on that empty list is never tried. A careless paging implementation could index into an empty result or issue a fetch that leaves a stale list behind. So after the empty-list assertion, I want to tap PROXIMO and then ANTERIOR, pump after each, and assert that the list is still empty. The local assertions that follow stay as they are.

I considered putting the partial-table cases into the second test by calling `start` with fewer pairs. That test is already long and mixes shifting, uploads, renaming and a server outage. A separate method with a descriptive name keeps failures readable and keeps the full-table scenario intact. I also considered a parametrised test over different fill levels. Robolectric tests here each start servers and a phone, and the runner is plain `RobolectricTestRunner`, so one focused method fits the file's style better.

A few edge cases I deliberately avoid asserting, because nothing in the file states them. One is whether a score of 0 enters an empty slot. Another is how a tie with a middle slot is ordered. The new test uses only strictly distinct scores, plus the sixth-place comparison that is already spelled out. Every call it makes is already used in this file in the same way: `start`, `perfil`, `_recordesgravar`, `top`, `uploaded`, `local`, `phone.tap`, `phone.pump` and `phone.screen`. No new imports are needed.

Finally, the class comment describes what `start` writes and how games are ended. It should mention that the table may also start partly filled, so that the header still describes the whole class. No existing assertion is dropped or loosened. The additions only widen what the tests pin down.

@@ -5,6 +5,7 @@
  * document, and rows and local turn the frmtelarecords lists into text. waiting counts the pending
  * close_records waits by reading BA's private waiters map. Games are ended with
  * funtelas._recordesgravar, and the tests watch both the local table and what reaches the server.
+ * The local table is checked empty, full, and partly filled, where empty slots take new scores.
  */
 package pritevia.app;
 
@@ -147,6 +148,10 @@
         phone.pump(500);
         // After a single document read, _currentpage is still 1, so the paging state is untouched.
         assertEquals(1, frmtelarecords.mostCurrent._firestorerank._currentpage); // is no page: Anterior stays ignored
+        phone.tap(ANTERIOR); // on page one there is no earlier page, so the list stays as it is
+        phone.pump(1000);
+        assertEquals(global, rows(frmtelarecords.mostCurrent._list_global));
+        assertEquals(1, frmtelarecords.mostCurrent._firestorerank._currentpage);
         phone.tap(PROXIMO);
         phone.pump(1000);
         assertEquals("[21 P6 60, 22 P5 50, 23 P4 40, 24 P3 30, 25 P2 20, 26 P1 10]", rows(frmtelarecords.mostCurrent._list_global).toString());
@@ -204,14 +209,53 @@
         phone.tap("Ranking");
         phone.pump(1500);
         assertEquals(0, rows(frmtelarecords.mostCurrent._list_global).size());
+        // Paging an empty global list keeps it empty in both directions.
+        phone.tap(PROXIMO);
+        phone.pump(1000);
+        assertEquals(0, rows(frmtelarecords.mostCurrent._list_global).size());
+        phone.tap(ANTERIOR);
+        phone.pump(1000);
+        assertEquals(0, rows(frmtelarecords.mostCurrent._list_global).size());
         assertTrue(phone.screen().toString(), phone.screen().contains("Bia - 200 Pontos"));
         phone.tap(LOCAL);
         assertTrue(local(), local().startsWith("1 Bia 200 | 2 Ana 120 |"));
         phone.tap(VOLTAR);
     }
 
+    @Test
+    public void partlyFilledTopTakesScoresIntoEmptySlots() throws Exception {
+        start(100, "A", 50, "B");
+        perfil("Ana", "OK");
+        // Empty slots are free places: a score goes below the filled ones, and a better score
+        // still shifts the others down into the empty slots.
+        funtelas._recordesgravar(page, 30, 1, "00:01:00", 0, "0");
+        assertEquals("100 A,50 B,30 Ana, , , ", top());
+        funtelas._recordesgravar(page, 70, 1, "00:01:00", 0, "0");
+        assertEquals("100 A,70 Ana,50 B,30 Ana, , ", top());
+        phone.pump(500);
+        assertNull(uploaded()); // neither 30 nor 70 is above the first
+        funtelas._recordesgravar(page, 20, 1, "00:01:00", 0, "0");
+        funtelas._recordesgravar(page, 10, 1, "00:01:00", 0, "0");
+        assertEquals("100 A,70 Ana,50 B,30 Ana,20 Ana,10 Ana", top());
+        // Once full, the usual rule holds again: 5 does not beat the sixth, 150 drops it.
+        funtelas._recordesgravar(page, 5, 1, "00:01:00", 0, "0");
+        assertEquals("100 A,70 Ana,50 B,30 Ana,20 Ana,10 Ana", top());
+        funtelas._recordesgravar(page, 150, 2, "00:01:00", 0, "0");
+        assertEquals("150 Ana,100 A,70 Ana,50 B,30 Ana,20 Ana", top());
+        phone.pump(500);
+        assertEquals("{\"integerValue\":\"150\"}", uploaded().getJSONObject("Pontos").toString());
+
+        phone.tap("Ranking");
+        phone.pump(1500);
+        assertTrue(phone.screen().toString(), phone.screen().contains("Ana - 150 Pontos"));
+        phone.tap(LOCAL);
+        assertTrue(local(), local().startsWith("1 Ana 150 | 2 A 100 | 3 Ana 70 | 4 B 50 | 5 Ana 30 | 6 Ana 20"));
+        phone.tap(VOLTAR);
+    }
+
     /**
-     * Joins the six slots as "score name", separated by commas, for a one-line comparison.
+     * Joins the six slots as "score name", separated by commas, for a one-line comparison. An
+     * empty slot comes out as a single space.
      */
     private String top() throws Exception {
         List<String> l = new ArrayList<>();
